Requesting a mobile verification code always ends in one fixed message for each failing errCode. For example, "9999" always gets the registration wording, even when a screen in another flow, such as changing a bound number, asks for the code. Callers can't adjust that text without rewriting the parsed message afterwards, and rewriting it means repeating the errCode checks themselves. Callers should be able to swap in their own string resource for any failing code before the request runs. Tasks that don't do this must behave exactly as they do today, and the success code must still carry no message.

Today `parse` reads `errCode` as a string and `restNum` as an int and stores both on the entity. For any code other than "1001" it walks an if/else chain. Each branch calls `ProtocolEngine.getContext().getString(...)` with a fixed `R.string` id and sets the result as the message. Anything unmatched, including the empty string that `optString` returns when `errCode` is missing, falls back to `R.string.internal_server_error`.

The mapping is baked in. The "9999" branch is the clearest case: a comment says it picks `sms_code_error_9999_register` on purpose, unlike the SMS task. That choice fits a registration screen, but the task takes a scene id, and the executor builds it for other flows as well. Its arguments look like a mobile, a new mobile, a user id and a type, so the task also runs in a rebinding context. In that context a "register" message is wrong, and the caller has no clean way to correct it.

A caller could check `getErrCode()` on the returned entity and replace the message. That would mean copying the code comparisons out of this class and keeping them in step with it. It would also waste a `getString` lookup whose result is thrown away. Since the task already owns the choice of message, it should let the caller shape that choice.

I am adding an optional per-task override: a caller registers an errCode and a string resource id before executing. The new `overrideMessage(String errCode, int resId)` returns `this`, so it chains after the constructor, which matches how the executor creates and submits the task in one expression. I keep the four-argument constructor exactly as it is because the executor calls it. I don't add a constructor overload, because a growing list of optional arguments doesn't scale to several codes.

I considered one flag that only switches "9999" between two variants. That would need a resource name I can't confirm exists here, and it would only solve one code. A map keyed by errCode is no bigger and covers every code, including "" for a missing errCode, which otherwise gets the generic server-error text.

Inside `parse`, I split deciding which resource to show from loading it. The present chain moves into a private static helper, `resolveMessageResId`, which returns the same `R.string` id each branch used to pass to `getString`, in the same order, with the same fallback. `parse` first checks `messageOverrides` for the errCode and uses the helper only when nothing is registered. Then it calls `getString` once. Without overrides, every code gives the same string as before. Moving the chain also means `getString` sits in one line instead of nine, so resource loading has a single place.

The "1001" guard stays in front of everything, so an override registered for "1001" is never read, and success still has no message. I document that on the method instead of throwing, because a harmless no-op is friendlier than an exception in a chained call. The `restNum` and `errCode` handling doesn't change, and they are still stored whatever the code is.

There are edge cases at the boundaries. Passing 0 as `resId` removes an earlier override rather than storing it, because `getString(0)` would throw when the reply arrives and the fault would only appear at parse time. A null errCode is ignored: `optString` never gives null, so such an entry could never match, and storing it would only mislead. The map is an instance field, so overrides never leak between tasks. It is a plain `HashMap`. Callers are expected to configure it before execution, and `parse` only reads it afterwards, probably on the executor's worker thread, so I don't add locking.

Take a reply of {"errCode":"9999","restNum":2} as an example. Today it yields errCode "9999", restNum 2 and the message from `sms_code_error_9999_register`. With no override it yields exactly that. After `overrideMessage("9999", someRes)` it yields errCode "9999", restNum 2 and the text of `someRes`. For {"errCode":"1001","restNum":5} with an override registered for "1001", the entity has errCode "1001", restNum 5 and no message, which is what it has today.

Take a reply with no errCode field as a second example. Today it gives errCode "" and `internal_server_error`. It still does unless the caller registered an override for "". In that case the caller's resource is used, which gives a screen a way to word the missing-code case its own way.

The header comment says every code except "1001" is mapped to a localized message from the context resources. That stays true, but it should now mention that callers may substitute their own resource, so I extend it. The fallback comment about "" moves into the helper unchanged, and so does the comment about "9999" using the register variant. The builtin mapping still does that; the override simply takes precedence over it.

A test should pin down several things. With no overrides, each listed code gives the same resource as before, and an unknown code gives `internal_server_error`. An override for a listed code, for an unlisted code and for "" each win. An override for "1001" leaves the message unset. Registering then passing 0 restores the built-in message. Overrides on one task do not affect a second task. `restNum` is stored identically in every case.

@@ -2,8 +2,9 @@
  * Requests a verification code for a mobile number without needing a login. The request carries
  * the mobile number, uuid, verify code and scene id. The reply's string errCode and restNum are
  * stored on the entity, and every code except "1001" is mapped to a localized message taken from
- * ProtocolEngine's context resources. Unlike the SMS task, failures here are not passed to
- * reportException.
+ * ProtocolEngine's context resources. Callers may register their own string resource for any
+ * non-success code; it then replaces the built-in message. Unlike the SMS task, failures here are
+ * not passed to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -27,6 +28,10 @@
     public String verifyCode;
     public int sceneId;
 
+    // Caller-supplied string resources keyed by errCode. They take precedence over the built-in
+    // mapping; "1001" is never looked up because success carries no message.
+    private final Map<String, Integer> messageOverrides = new HashMap<String, Integer>();
+
     public HttpSendMobileVerifyCodeTask(String mobile, String uuid, String verifyCode, int sceneId) {
         this.mobile = mobile;
         this.uuid = uuid;
@@ -34,6 +39,24 @@
         this.sceneId = sceneId;
         // Clears the base task's need-login flag for this request.
         setNeedLogin(false);
+    }
+
+    /**
+     * Uses the given string resource instead of the built-in message whenever the reply carries
+     * this errCode. Passing 0 as resId drops a previous override. "1001" is the success code and
+     * never gets a message, so an override for it has no effect. Returns this task so the call can
+     * be chained before the task is executed.
+     */
+    public HttpSendMobileVerifyCodeTask overrideMessage(String errCode, int resId) {
+        if (errCode == null) {
+            return this;
+        }
+        if (resId == 0) {
+            messageOverrides.remove(errCode);
+        } else {
+            messageOverrides.put(errCode, resId);
+        }
+        return this;
     }
 
     @Override
@@ -77,30 +100,36 @@
         entity.setRestNum(restNum);
         // "1001" is the success code, so no message is set for it.
         if (!TextUtils.equals("1001", errCode)) {
-
-            if (TextUtils.equals("1106", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_1106));
-            } else if (TextUtils.equals("01001", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.verification_code_has_reached_upper_limit));
-            } else if (TextUtils.equals("01002", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_01002));
-            } else if (TextUtils.equals("9999", errCode)) {
-                // Code "9999" uses the register variant of the message, unlike the SMS task.
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_9999_register));
-            } else if (TextUtils.equals("-1", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.enter_phone_number_in_mainland_china));
-            } else if (TextUtils.equals("-4", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.need_picture_verification_code));
-            } else if (TextUtils.equals("-5", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.sms_code_error_E5));
-            } else if (TextUtils.equals("-9", errCode)) {
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.passport_service_error));
-            } else {
-                // Any unmatched code falls back to the generic server-error text. This includes
-                // "", which is what optString gives when errCode is missing.
-                entity.setMessage(ProtocolEngine.getContext().getString(R.string.internal_server_error));
-            }
+            // A caller-registered resource wins over the built-in mapping for the same code.
+            Integer overrideResId = messageOverrides.get(errCode);
+            int resId = overrideResId != null ? overrideResId : resolveMessageResId(errCode);
+            entity.setMessage(ProtocolEngine.getContext().getString(resId));
         }
         return entity;
     }
+
+    // Maps a non-success errCode to its built-in message resource.
+    private static int resolveMessageResId(String errCode) {
+        if (TextUtils.equals("1106", errCode)) {
+            return R.string.sms_code_error_1106;
+        } else if (TextUtils.equals("01001", errCode)) {
+            return R.string.verification_code_has_reached_upper_limit;
+        } else if (TextUtils.equals("01002", errCode)) {
+            return R.string.sms_code_error_01002;
+        } else if (TextUtils.equals("9999", errCode)) {
+            // Code "9999" uses the register variant of the message, unlike the SMS task.
+            return R.string.sms_code_error_9999_register;
+        } else if (TextUtils.equals("-1", errCode)) {
+            return R.string.enter_phone_number_in_mainland_china;
+        } else if (TextUtils.equals("-4", errCode)) {
+            return R.string.need_picture_verification_code;
+        } else if (TextUtils.equals("-5", errCode)) {
+            return R.string.sms_code_error_E5;
+        } else if (TextUtils.equals("-9", errCode)) {
+            return R.string.passport_service_error;
+        }
+        // Any unmatched code falls back to the generic server-error text. This includes
+        // "", which is what optString gives when errCode is missing.
+        return R.string.internal_server_error;
+    }
 }
